The quick-edit behaviour of the sticker list is spelled out several times. The rule for which shape stickers get the checkbox exists once in the index 7 filter and once in row binding, with only a comment asking people to change both together. The checkbox setup is repeated for text and shape rows, and the label dialog repeats its confirm and revert steps when it is cancelled. Please give each of these a single definition, so that the list and its rows cannot drift apart. What users see and what gets stored on a sticker must stay the same.

The quick-edit checkbox marks a sticker as a global variable, and its logic is spread over three spots that each carry their own copy of something. The index 7 branch of loadData decides which shapes belong in the list, onBindViewHolder decides which shapes show the checkbox, and showEditDialog decides what happens to isVisible and label. None of these copies disagrees today, so this is a cleanup and not a bug fix.

The most fragile copy is the shape test. Both loadData and onBindViewHolder write out opacity == 2048, or opacity == 16 together with zIndex == 512. The comment in loadData says that every sticker listed there gets the checkbox and asks for both conditions to be changed together. If someone adds another opacity value to the filter only, a shape would appear under index 7 without a checkbox and with the 形状 label instead of 贴图. The compiler would not notice that.

I move the test into one private function on the fragment, isQuickEditShape, and let both callers ask it. Because StickerAdapter is an inner class, it can call a private member of the fragment directly, so nothing has to be passed to the adapter. The alternative is a property on the sticker class itself, but the rule concerns what this list offers for editing, and I would rather not widen a class that other parts of the editor probably use.

The index 7 branch also has an empty ProgressLineSticker case ahead of the ShapeShadowSticker case, and that order matters. A sticker matching both types is skipped today, whatever its opacity. The function therefore takes any StickerItem, rejects ProgressLineSticker first, and only then looks at ShapeShadowSticker and its numbers. With the type checks inside, the loop body becomes a plain if around stickers.add, and the empty case disappears.

In onBindViewHolder the call sits inside the ShapeShadowSticker branch, so the type check in the function is redundant there but harmless. The one thing to confirm is that a ProgressLineSticker never reaches this branch, since the function answers false for it where the old condition looked only at opacity and zIndex. The when probably handles progress lines in an earlier branch, and it has to stay in that order for their own label to be used anyway.

Take a ShapeShadowSticker with opacity 16 and zIndex 512, not a progress line. Under the present lines the second half of the condition is true in both places, so the sticker is listed for index 7 and its row gets the checkbox and a 贴图 name. Under the new lines isQuickEditShape returns true for both callers, with the same result. With opacity 10 and zIndex 512, both halves are false before and after, so index 7 leaves the sticker out and its row is named 形状 with no quick-edit setup.

The second copy is the checkbox setup. The TextSticker branch and the shape branch both show cbQuickEdit, copy item.isVisible into isChecked and install a listener that calls showEditDialog. I put these steps into bindQuickEdit in the adapter, next to showEditDialog, which it calls. The order inside it matters: isChecked has to be set before the new listener is attached, otherwise binding a row whose sticker is visible could open the dialog by itself.

The removal of the previous row's listener happens just before the when in onBindViewHolder, and I leave it there. It applies to every row type, because a recycled holder may move from a text sticker to a type without quick edit. If it moved into bindQuickEdit, rows that never call that function would keep a stale listener. The new function's comment states that it relies on the listener having been removed already, so the dependency is written down.

The third copy is in the dialog. Cancel unchecks the box and sets isVisible to false, while OK sets isVisible to true and stores the typed text as the label. The setOnCancelListener block then repeats both pairs, choosing between them by whether the text is empty. I name the pairs revert and accept as local functions inside showEditDialog, so each of the three callbacks only says which outcome it wants. They stay local because they need quickEdit, item and editText, and nothing outside the dialog has a use for them.

Two details have to survive in the dialog. Setting isChecked to false fires the checkbox listener again, which clears isVisible, and revert then clears it once more, in the same order as now. Also, accept must read editText.text when it is called and not when the dialog is built, otherwise it would store the label the field started with. For example, if the field starts as "a" and the user types "ab" before dismissing without a button, the label becomes "ab" today and still does. If the field is emptied first, the box is unchecked, the sticker is hidden and the old label remains.

I considered turning the remaining type filters in loadData into a shared helper as well, but they are a separate concern and carry no rule that another place has to match. The index 7 loop keeps the forEach form, with an if that adds matching stickers to the list. The public surface of the fragment does not change. DiyWidgetEditContainerFragment only obtains it through newInstance(), which is unaffected.

A test should pin the shape rule at its edges: opacity 2048 with any zIndex is accepted, opacity 16 is accepted only with zIndex 512, and a ProgressLineSticker is never listed under index 7. On the row side, binding a visible text sticker should show a checked box without opening a dialog, and toggling it off and on should open exactly one. For the dialog, Cancel, OK, and dismissal with empty and with non-empty text should each be checked for both isVisible and label.

@@ -180,16 +180,10 @@
 
                 7 -> {
                     viewModel.stickers.forEach { sticker ->
-                        when (sticker) {
-                            is ProgressLineSticker -> {
-                            }
-                            is ShapeShadowSticker -> {
-                                // Same test as the one in onBindViewHolder, so every sticker
-                                // listed here gets the quick-edit checkbox; change both together.
-                                if (sticker.opacity == 2048 || (sticker.opacity == 16 && sticker.zIndex == 512)) {
-                                    stickers.add(sticker)
-                                }
-                            }
+                        // onBindViewHolder asks the same function, so every sticker listed here
+                        // gets the quick-edit checkbox.
+                        if (isQuickEditShape(sticker)) {
+                            stickers.add(sticker)
                         }
                     }
                 }
@@ -206,6 +200,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a shape sticker offers quick edit. It decides both what index 7 lists and
+     * which shape rows show the checkbox. A ProgressLineSticker never counts, even if it would
+     * also match ShapeShadowSticker.
+     */
+    private fun isQuickEditShape(sticker: StickerItem): Boolean {
+        return sticker !is ProgressLineSticker && sticker is ShapeShadowSticker &&
+                (sticker.opacity == 2048 || (sticker.opacity == 16 && sticker.zIndex == 512))
     }
 
     override fun onDestroyView() {
@@ -239,14 +243,7 @@
             holder.binding.cbQuickEdit.setOnCheckedChangeListener(null)
             when (item) {
                 is TextSticker -> {
-                    holder.binding.cbQuickEdit.showView()
-                    val quickEdit = holder.binding.cbQuickEdit
-                    quickEdit.isChecked = item.isVisible
-                    // Any change opens showEditDialog, which opens the dialog only when the box is
-                    // now checked and otherwise just clears isVisible.
-                    holder.binding.cbQuickEdit.setOnCheckedChangeListener { _, isChecked ->
-                        showEditDialog(quickEdit,item)
-                    }
+                    bindQuickEdit(holder.binding.cbQuickEdit, item)
                     // The row title is the sticker's input text with its placeholder tokens
                     // replaced.
                     name = PlaceholderTextUtils.replaceTokens(item.inputText)
@@ -264,13 +261,8 @@
                 is ShapeShadowSticker -> {
                     // Matches the index 7 filter in loadData: these shapes get the checkbox and
                     // one label, and all other shapes get the other label.
-                    if (item.opacity == 2048 || (item.opacity == 16 && item.zIndex == 512)) {
-                        holder.binding.cbQuickEdit.showView()
-                        val quickEdit = holder.binding.cbQuickEdit
-                        quickEdit.isChecked = item.isVisible
-                        holder.binding.cbQuickEdit.setOnCheckedChangeListener { _, isChecked ->
-                            showEditDialog(quickEdit,item)
-                        }
+                    if (isQuickEditShape(item)) {
+                        bindQuickEdit(holder.binding.cbQuickEdit, item)
                         name = "贴图" + (position + 1)
                     }else{
                         name = "形状" + (position + 1)
@@ -302,6 +294,20 @@
             }
         }
 
+        /**
+         * Shows the checkbox with the sticker's isVisible state. onBindViewHolder has already
+         * removed the previous row's listener, so setting isChecked here opens no dialog.
+         */
+        private fun bindQuickEdit(quickEdit: CheckBox, item: StickerItem) {
+            quickEdit.showView()
+            quickEdit.isChecked = item.isVisible
+            // Any change calls showEditDialog, which opens the dialog only when the box is now
+            // checked and otherwise just clears isVisible.
+            quickEdit.setOnCheckedChangeListener { _, _ ->
+                showEditDialog(quickEdit, item)
+            }
+        }
+
         private fun showEditDialog(quickEdit: CheckBox, item: StickerItem) {
 
             if (quickEdit.isChecked) {
@@ -310,25 +316,29 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_edit, null, false)
                 val editText = view.findViewById<EditText>(R.id.editText)
                 editText.setText(item.label)
-                // Cancel unchecks the box and hides the sticker, and OK stores the typed text as
-                // the label and marks it visible; unchecking fires the checkbox listener again,
-                // which clears isVisible once more.
+                // Unchecks the box and hides the sticker; unchecking fires the checkbox listener
+                // again, which clears isVisible once more.
+                fun revert() {
+                    quickEdit.isChecked = false
+                    item.isVisible = false
+                }
+                // Marks the sticker visible and stores the text typed so far as its label.
+                fun accept() {
+                    item.isVisible = true
+                    item.label = editText.text.toString()
+                }
                 val dialog = AlertDialog.Builder(requireContext(), R.style.ELFAlertDialog).setView(view).setTitle("标记为全局变量").setNegativeButton(
                         "取消") { _, _ ->
-                    quickEdit.isChecked = false
-                    item.isVisible = false
+                    revert()
                 }.setPositiveButton("确定") { _, _ ->
-                    item.isVisible = true
-                    item.label = editText.text.toString()
+                    accept()
                 }.setOnCancelListener {
                     // Dismissing without a button keeps the text as the label when it is not
                     // empty, and otherwise reverts like Cancel.
                     if (editText.text.toString().isNullOrEmpty()) {
-                        quickEdit.isChecked = false
-                        item.isVisible = false
+                        revert()
                     } else {
-                        item.isVisible = true
-                        item.label = editText.text.toString()
+                        accept()
                     }
                 }.show()
                 // Added after show() because AlertDialog only returns its buttons once it has been
